Each ConfigFlagType reads a flag whose boxed type depends on its code: Long, String, Boolean, or Integer for codes 15 and 19. The result comes back as a plain Object. The only way to learn the type today is to read the flag, and a read touches loaders and providers and can throw. Callers that set up parsing or casting ahead of time need to know the result type for a code without reading the flag. The answer must agree with what getFlagValue returns, including for codes that fall to its default branch.

The class keeps a single byte code and uses it in one place. The doc comment on the code field says that getFlagValue is its only reader, and the header says getFlagValue switches on code to read one configuration flag. The comment at the top of getFlagValue states the result types: Long, String or Boolean, with Integer for codes 15 and 19. Most reads go again to the defaults list, a loader and a provider. The return type is Object, so the type a caller gets is decided only by which case runs.

That leaves callers with no cheap way to ask "what will this code give me?". A caller holding TYPE_15 has to call getFlagValue, which initializes the flag defaults, touches the cache and asks the provider. Only then can it see that it got an Integer such as 50000. If it wanted the type only, for example to pick a converter or check a cast before wiring the instance in, that read is wasted work. It may also throw, since the Boolean cases probably unbox the provider value and fail on null. Taking getClass() of a live value is therefore not a dependable substitute, and it yields nothing at all when the value is null.

I want a sibling to getFlagValue that switches on the same code and returns a Class<?> without touching any loader or provider. I am not adding a new enum of kinds. The four boxed classes already name the kinds exactly, and a Class lets callers use isInstance or cast directly against the Object that getFlagValue hands back. Nothing else needs importing, because String, Boolean, Integer and Long are all in java.lang.

The grouping follows getFlagValue's cases. String goes to 14, 16, 17 and 21. Boolean goes to 6 through 13 and to 22. Integer goes to 15 and 19, which matches the narrowing named in the existing comment. Everything else reports Long. That covers the Long cases 18, 20, 23, 24, 25, 27 and 28, and also the default branch, which probably reads a long test flag. I put Long in the default label rather than listing those codes separately. Then any code that getFlagValue sends to its default branch, such as 0 from withDefault or the 1 and 4 that other parts of the program pass to the constructor, gets the same answer from both methods without a second list to keep in sync. The drawback is that if someone adds a new case to getFlagValue and forgets this method, a non-Long flag would be reported as Long. The method's doc comment and the comment in getFlagValue both point at each other to make that harder to miss.

Some examples. For TYPE_19, getFlagValue today reads the provider and returns an Integer, 5 under the default. The new method returns Integer.class and reads nothing. For TYPE_3, which has no case of its own, getFlagValue falls to the default branch and returns a Long, and the new method returns Long.class. For an instance built with code 1, both answers are Long as well. For TYPE_9 the new method returns Boolean.class even in a state where reading the flag would throw, because no read happens.

Nothing existing changes behavior. getFlagValue, the byte readers, slice, fromNumber, parseFrom, withDefault and newMessage stay as they are, and no constructor or public field is touched. The code field is public final, so the new method reads it exactly as getFlagValue does. The comments have to follow. The field comment's claim that only getFlagValue reads the code becomes false and must name both methods. The class header should mention the new role, and the result-type comment in getFlagValue should point to the method that reports the type.

A test should go through every shared TYPE_ instance, plus one built with code 0, with providers returning their defaults, and assert that flagValueType().isInstance(getFlagValue()) holds. That ties the two switches together. It should also check the specific answers Integer.class for 15 and 19 and Long.class for 3, 5, 29 and 0. Another check should confirm that calling flagValueType on a Boolean code succeeds when the flag provider is not set up, showing it never reads a flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte code and plays several small roles chosen by that code. getFlagValue switches on
- * code to read one configuration flag. The other methods ignore code: they read or slice byte
+ * code to read one configuration flag, and flagValueType switches on it to report the boxed type
+ * of that flag without reading it. The other methods ignore code: they read or slice byte
  * buffers, map numbers to enum values, parse input and create empty messages. Shared instances
  * exist for codes 3, 5 through 25 and 27 through 29, and withDefault creates code 0. Most flag
  * reads first touch a defaults list and a loader, then ask a provider for a typed flag and return
@@ -43,7 +44,8 @@
     public static final ConfigFlagType TYPE_28 = new ConfigFlagType((byte) 28);
     public static final ConfigFlagType TYPE_29 = new ConfigFlagType((byte) 29);
     /**
-     * Only getFlagValue reads this; the other methods behave the same for every code.
+     * Only getFlagValue and flagValueType read this; the other methods behave the same for every
+     * code.
      */
     public final byte code;
 
@@ -95,7 +97,8 @@
     @Override
     public final Object getFlagValue() {
         // Each call reads its flag again, with no caching in this class; results are boxed as
-        // Long, String or Boolean, or as Integer for codes 15 and 19.
+        // Long, String or Boolean, or as Integer for codes 15 and 19. flagValueType names the
+        // same type for each code without a read, so a new case here needs a matching label there.
         switch (this.code) {
             case 27: {
                 // Reading the static DEFAULTS field makes sure FlagDefaults is initialized before
@@ -229,6 +232,37 @@
         }
     }
 
+    /**
+     * Reports the boxed type that getFlagValue returns for this code without reading the flag, so
+     * callers can check or cast the result before any loader or provider is touched. Codes that
+     * fall to the default branch of getFlagValue report Long, like the flag that branch reads.
+     */
+    public final Class<?> flagValueType() {
+        switch (this.code) {
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+                return String.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+                return Boolean.class;
+            case 15:
+            case 19:
+                return Integer.class;
+            default:
+                // Codes 18, 20, 23, 24, 25, 27 and 28 read Long flags, as does the default branch.
+                return Long.class;
+        }
+    }
+
     @Override
     public final Object newMessage() {
         // A new EmptyMessage on every call, so no instance is shared between callers.
